A highlight row shows a picture only when the very first version of the very first image has a path. If that one has none, the row gets no picture of its own, even when another version or image could supply one, and a reused row can keep the previous highlight's picture. Rows should show the first picture the highlight offers, and none if it has none.

Binding a highlight today follows a single chain: first image, its first version, that version's path. Any null or empty step ends the chain, and the Glide call sits inside the let at the end of it. Two things follow. Usable pictures further along either list are never considered, and when the chain breaks, nothing touches binding.image at all, so a recycled row goes on showing whatever was loaded into it for the highlight it held before.

I want the row to take the first path it meets when walking the images in order and, within each image, its versions in order. That keeps today's choice wherever the first version of the first image has a path, since it is also the first path the walk meets. Simply swapping the firstOrNull calls for searches inside the existing chain would get awkward, because an image with an empty versions list has to be skipped as well as a version without a path. Flattening the versions into one sequence covers both cases, and being lazy it stops at the first hit. I put this in a small private function next to the other adapter methods, so bind stays a plain list of assignments.

For the row without any picture, I pass the nullable path straight to Glide instead of guarding it. Glide accepts a null model, drops the earlier request for that view and, as this call sets no fallback, error or placeholder drawable, leaves the view empty. The alternative is a separate branch that clears the view, but one load call for both cases is shorter and leaves no path through bind that skips the image. One consequence: if the row layout declares a default drawable on that view, it would now be blanked for highlights without a picture, so the layout is worth checking.

Take a highlight with two images, the first with an empty versions list and the second with one version whose path is "b.jpg". Under the present lines the chain yields null and no load starts; with the walk the row loads "b.jpg". Take another whose only image has versions with paths null and "a2.jpg": today again nothing loads, afterwards "a2.jpg" does. A highlight whose images is null yields null both times, but a reused row then ends up empty instead of holding the earlier picture.

Only a null path counts as missing, as it does now; an empty string would still go to Glide as it stands. The constructor is untouched, so OnDemandFragment keeps building the adapter with its list and trailing lambda exactly as before. A test should pin down the order, including that the first version of the first image still wins when it has a path, the skipping of empty lists and null paths, and a holder bound first with a picture and then without one.

@@ -53,6 +53,18 @@
      */
     override fun getItemCount() = highlights.size + 1
 
+    /**
+     * The path of the first picture the highlight offers: images are tried in their order, and
+     * within each image its versions in theirs. Images without versions and versions without a path
+     * are skipped. Null when no version of any image has a path.
+     */
+    private fun firstImagePath(highlight: Highlight): String? =
+        highlight.images.orEmpty()
+            .asSequence()
+            .flatMap { image -> image.versions.orEmpty().asSequence() }
+            .mapNotNull { version -> version.path }
+            .firstOrNull()
+
     inner class HighlightViewHolder(val binding: ItemHighlightBinding) : RecyclerView.ViewHolder(binding.root) {
         private var highlight: Highlight? = null
 
@@ -74,11 +86,11 @@
             this.highlight = highlight
             binding.title.text = highlight.title
             binding.description.text = highlight.text?.stripHTML()?.trim()
-            // Only the first version of the first image is loaded; when either list is null or
-            // empty, or the path is null, no load starts.
-            highlight.images?.firstOrNull()?.versions?.firstOrNull()?.path?.let { url ->
-                Glide.with(binding.root.context).load(url).into(binding.image)
-            }
+            // Called even when there is no picture: loading null empties the view, so a reused row
+            // does not keep the picture of the highlight it showed before.
+            Glide.with(binding.root.context)
+                .load(firstImagePath(highlight))
+                .into(binding.image)
         }
     }
 }
